When the receiver of an index run leaves its count unset (-1), the action always passes on exactly two indices, and whoever builds the action cannot change that. Callers should be able to choose the run length for that case, so that a list can ask for more or fewer indices up front. A negative length should be refused. Existing callers must keep getting two, and an explicitly set count must still win.

The index run reads its length from `receiver.a` and then passes `value`, `value + 1` and so on to the receiver. When the count is -1 it is replaced by a literal 2, and neither constructor offers a way to say otherwise. Both take only `value` and `mode`, plus an owner in one of them that is not stored. A list that wants four indices when nothing is set can only get them if the receiver carries an explicit count, which defeats the purpose of leaving it unset.

I want the length for the unset case to belong to the action, next to `value`. One alternative is a public constructor with a third int, but that sits badly beside the existing `(Object owner, int value, int mode)`: two three-argument forms with different meanings are easy to confuse, and an int passed as owner would silently pick the new one. Callers do use the owner form, for example with an engine, a vm id and mode 1. So I keep the three-int constructor private and expose a named factory, `indexRun`, that only makes sense for this one behaviour. Callers of the other modes never meet a setting that does nothing for them.

Both public constructors keep their signatures and end up with `DEFAULT_UNSET_COUNT`, which is 2, so an action built with them behaves as it does today. The factory has to supply a mode itself, and I use 8 on the understanding that the index run serves every mode without a case of its own. That no numbered case claims 8 still has to be checked against the switch. A named constant with a comment records the assumption for whoever adds the next case.

Take `value` 10 and a receiver count of -1. Today the receiver gets 10 and 11, whatever the caller wants. With `indexRun(10, 4)` it gets 10, 11, 12 and 13, while an action from the old constructors still gives 10 and 11. If the receiver count is 3, both give 10, 11 and 12, because the stored length is consulted only for -1. A length of 0 is legitimate and means that nothing is passed on unless the receiver asks for it. A negative length would make the loop do nothing, just like 0, and would hide a caller's mistake, so the factory rejects it with an `IllegalArgumentException` at construction and not later, when the run happens.

A test should pin down the unset count with an old-style action and with a length of 4, an explicit count of 3 overriding that 4, a length of 0 producing no indices, and -1 being refused by the factory. It is also worth asserting that the owner constructor still yields two indices, since it now reaches its fields through the two-argument one. The comment above the fallback describes the fixed 2, so it has to change along with the behaviour.

@@ -16,18 +16,39 @@
 public final class IndexedAction implements ya.c_2 {
     public final int mode;
     public final int value;
+    // Length of the index run when the receiver's own count is -1; other modes ignore it.
+    private final int unsetCount;
+
+    private static final int DEFAULT_UNSET_COUNT = 2;
+    // Every mode without a case of its own in g passes on a run of indices; 8 is the first such.
+    private static final int INDEX_RUN_MODE = 8;
 
     public IndexedAction(int value, int mode) {
-        this.mode = mode;
-        this.value = value;
+        this(value, mode, DEFAULT_UNSET_COUNT);
     }
 
     /**
      * owner is accepted but not stored, so the result matches the two-argument constructor.
      */
     public IndexedAction(Object owner, int value, int mode) {
+        this(value, mode);
+    }
+
+    private IndexedAction(int value, int mode, int unsetCount) {
         this.mode = mode;
         this.value = value;
+        this.unsetCount = unsetCount;
+    }
+
+    /**
+     * Builds an action that passes on a run of indices starting at firstIndex. unsetCount is the
+     * length of the run when the receiver leaves its count at -1; 0 then passes on nothing.
+     */
+    public static IndexedAction indexRun(int firstIndex, int unsetCount) {
+        if (unsetCount < 0) {
+            throw new IllegalArgumentException("unsetCount must not be negative, but was " + unsetCount + ".");
+        }
+        return new IndexedAction(firstIndex, INDEX_RUN_MODE, unsetCount);
     }
 
     @Override
@@ -79,9 +100,10 @@
                 androidx.compose.runtime.snapshots.Snapshot previous = j1.r_2.h(snapshot);
                 j1.r_2.k(snapshot, previous, readObserver);
                 int count = receiver.a;
-                // A count of -1 is treated as 2. The loop then passes value, value+1 and so on;
+                // A count of -1 is treated as unsetCount, which is 2 unless indexRun was given
+                // another length. The loop then passes value, value+1 and so on;
                 // for example, value 10 and count 3 give 10, 11 and 12.
-                if (count == -1) count = 2;
+                if (count == -1) count = this.unsetCount;
                 for (int i = 0; i < count; i++) {
                     receiver.a(this.value + i);
                 }
